When Android recreates the screen while the capture details sheet is open, for example after a rotation or after the process was killed in the background, the sheet comes back without any of the photo's details: the device, exposure and focal length rows are all hidden. The person has to close it and open it again to read what was there a moment ago. A recreated sheet should show the same details as before, however many times this happens. Sheets opened in the usual way must look and behave as they do now.

The sheet gets everything it shows from mBean, a plain private field that starts as null and is filled by setData. That works for a sheet the app opens itself: FeedShareDialogFragment constructs DialogFragmentShareConfig, calls setData right after, and the view is built later with the bean in place. The weak spot is the other way an instance comes to exist, when the system builds it.

When an activity is recreated, Android's fragment manager instantiates the fragments it had through their empty constructor and hands each one its saved state. Nobody calls setData on that new object, because the calling code ran against the old one. onCreate receives savedInstanceState, passes it to super and sets the style, but takes nothing from it, so mBean is still null when initView runs.

The null does not crash anything, because every read is a safe call. It just makes each check come out as empty. TextUtils.isEmpty(null) is true, so the aperture test, the nested shutter and ISO test, the camera info test and the focal length test all take the branch that hides their rows. The sheet is on screen again with no details in it, which looks as if the photo had none.

Take a bean with cameraInfo "Camera A", aperture "2.8", shutter "1/125", iso "100" and focalLength "35mm". On first open all three rows are visible, and the exposure line holds the aperture, shutter and ISO texts joined by separators. After a rotation that recreates the activity, the present lines see null for all five values, set the three rows to GONE and leave the exposure builder empty. With the saved texts in place, the recreated sheet reads the same five strings and ends up with the same three rows and the same exposure line.

The obvious first idea is to put the whole bean into the saved state. I don't want to rely on that. Whether DetailPageBean can be written to a Bundle still has to be checked, and it is probably a detail page model that carries much more than this sheet needs. Saved state has a size limit shared by the whole activity, so adding a large object for the sake of five short strings is a poor trade.

Another idea is to dismiss the sheet when it comes back without data. That hides the symptom, but the person still loses what they were reading and has to open it again. Having the opener find the recreated sheet and call setData again is no better: it spreads this sheet's problem to its callers, and the call would have to land before the view is created, since initView reads its data once.

So I save exactly the texts the sheet displays. A small private class, CaptureDetails, holds the five nullable strings and can be built either from a bean or from a Bundle, with saveTo as the counterpart that writes them. Keeping the reading and writing of the keys next to each other makes it hard to add a field to one side and forget the other. The keys carry a common prefix, because the same Bundle is also passed to the superclass and I don't want to collide with anything stored there.

I keep mBean rather than copying the strings inside setData. Today the bean's values are read when the view is built, not when setData is called, so a caller that fills in the bean between those two moments gets the later values. Copying early would quietly change that. Instead captureDetails() converts the bean at the moment of use, and only when there is no bean does it fall back to mRestoredDetails.

initView then takes one local, details, and all its reads go through it with the same safe calls. The conditions themselves stay as they are. That matters because they are not uniform: aperture and ISO count as missing when empty or "0", while shutter counts as missing only when empty. I save the raw strings and not the finished exposure line, so those rules are applied afresh to the same inputs. It also means the labels and separators follow whatever language is active when the sheet is rebuilt, instead of freezing the old wording.

A less tidy input shows that this holds: aperture "0", an empty shutter, iso "200" and no focalLength. On first open the exposure row stays visible because ISO is present, its line is only the ISO text with no leading comma, and the focal row is hidden. At present a recreated sheet hides the exposure row too. Afterwards it restores "0", "", "200" and null, and the checks give the same result as the first time.

Repeated recreation needs some care. If saving looked only at mBean, the first rotation would work and the second would lose everything, since a recreated instance never has a bean. onSaveInstanceState therefore asks captureDetails() as well, which returns the restored texts when there is no bean, and they are written again. Saving touches no views, so it is also safe when the state is saved while the view does not exist.

If setData is called on a recreated sheet, the caller's word should win. A non-null bean already takes precedence in captureDetails(), but a null one would fall through to the old texts, so setData also clears mRestoredDetails. A sheet that was given a null bean and then recreated gets a CaptureDetails with five nulls, and that hides the rows exactly as a null bean does. I leave one existing limit alone: a setData call after the view has been built still does not refresh the labels.

For the existing caller nothing changes. setData keeps its signature, the class keeps its empty constructor, which the system needs anyway, and on a fresh open savedInstanceState is null, so nothing is restored and the bean is used. The comment on mBean does have to change, because a null bean no longer means by itself that the rows are hidden, and the header should mention that the texts outlive the instance.

A test should open the sheet with the full set of values, recreate the activity, and check that the device, exposure and focal rows are visible with the same texts. Recreating a second time in the same test pins down the chained case. A second test with aperture "0" and only an ISO value should confirm that the exposure line and the hidden focal row come back the same. One with a null bean should confirm that all rows stay hidden after recreation.

@@ -3,7 +3,8 @@
  * an exposure line built from aperture, shutter and ISO, and focal length. setData stores the
  * bean, and initView reads it only once, from onViewCreated. So setData must be called before the
  * view is created, and a later call does not refresh the labels. Each row is hidden when its
- * source fields are empty.
+ * source fields are empty. The shown texts also go into the saved state, so a sheet recreated by
+ * the system shows them again without a new setData call.
  */
 package com.gartelin.pictorial.ninetwo.dialogs
 
@@ -28,10 +29,58 @@
     private val binding get() = _binding!!
 
     /**
-     * May stay null; every read uses a safe call, so a null bean hides the device, exposure and
-     * focal rows.
+     * Null until setData is called, and null in an instance recreated by the system. Read it
+     * through captureDetails, which falls back to the restored texts.
      */
     private var mBean: DetailPageBean? = null
+
+    /**
+     * The texts saved by the previous instance, or null when there is no saved state.
+     */
+    private var mRestoredDetails: CaptureDetails? = null
+
+    /**
+     * The raw texts behind the rows, small enough to be kept in the saved state.
+     */
+    private class CaptureDetails(
+        val cameraInfo: String?,
+        val aperture: String?,
+        val shutter: String?,
+        val iso: String?,
+        val focalLength: String?
+    ) {
+        constructor(bean: DetailPageBean) : this(
+            bean.cameraInfo,
+            bean.aperture,
+            bean.shutter,
+            bean.iso,
+            bean.focalLength
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_CAMERA_INFO),
+            state.getString(KEY_APERTURE),
+            state.getString(KEY_SHUTTER),
+            state.getString(KEY_ISO),
+            state.getString(KEY_FOCAL_LENGTH)
+        )
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_CAMERA_INFO, cameraInfo)
+            state.putString(KEY_APERTURE, aperture)
+            state.putString(KEY_SHUTTER, shutter)
+            state.putString(KEY_ISO, iso)
+            state.putString(KEY_FOCAL_LENGTH, focalLength)
+        }
+    }
+
+    companion object {
+        private const val KEY_CAMERA_INFO = "share_config_camera_info"
+        private const val KEY_APERTURE = "share_config_aperture"
+        private const val KEY_SHUTTER = "share_config_shutter"
+        private const val KEY_ISO = "share_config_iso"
+        private const val KEY_FOCAL_LENGTH = "share_config_focal_length"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,9 +104,25 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog and its window are built.
         setStyle(STYLE_NORMAL, R.style.BottomDialogFeedShare)
+        if (savedInstanceState != null) {
+            mRestoredDetails = CaptureDetails(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored texts are saved again, so they also survive the next recreation.
+        captureDetails()?.saveTo(outState)
+    }
+
+    private fun captureDetails(): CaptureDetails? {
+        return mBean?.let { CaptureDetails(it) } ?: mRestoredDetails
     }
 
     private fun initView() {
+        // May be null; every read uses a safe call, so the rows are then hidden.
+        val details = captureDetails()
+
         binding.mTvDevice.text =
             MultiLang.getString("qiCaiWithMaoHao", R.string.qiCaiWithMaoHao)
 
@@ -67,25 +132,25 @@
         binding.mFocal.text =
             MultiLang.getString("jiaoJuWithMaoHao", R.string.jiaoJuWithMaoHao)
 
-        if (binding.mTvCameraInfo != null) binding.mTvCameraInfo.text = mBean?.cameraInfo
+        if (binding.mTvCameraInfo != null) binding.mTvCameraInfo.text = details?.cameraInfo
 
         // Hide the exposure row when there is no aperture, shutter or ISO to show
-        if (TextUtils.isEmpty(mBean?.aperture) || "0" == mBean?.aperture) {
-            if (TextUtils.isEmpty(mBean?.shutter) && (TextUtils.isEmpty(
-                    mBean?.iso
-                ) || "0" == mBean?.iso)
+        if (TextUtils.isEmpty(details?.aperture) || "0" == details?.aperture) {
+            if (TextUtils.isEmpty(details?.shutter) && (TextUtils.isEmpty(
+                    details?.iso
+                ) || "0" == details?.iso)
             ) {
                 binding.mEVInfo.visibility = View.GONE
                 binding.mEv.visibility = View.GONE
             }
         }
 
-        if (TextUtils.isEmpty(mBean?.cameraInfo)) {
+        if (TextUtils.isEmpty(details?.cameraInfo)) {
             binding.mTvDevice.visibility = View.GONE
             binding.mTvCameraInfo.visibility = View.GONE
         }
 
-        if (TextUtils.isEmpty(mBean?.focalLength)) {
+        if (TextUtils.isEmpty(details?.focalLength)) {
             binding.mFocal.visibility = View.GONE
             binding.mFocalInfo.visibility = View.GONE
         }
@@ -93,21 +158,21 @@
         val builder = StringBuilder()
         // Aperture and ISO count as missing when empty or "0", but shutter only when empty, so a
         // shutter of "0" is still shown.
-        if (!TextUtils.isEmpty(mBean?.aperture) && "0" != mBean?.aperture) {
+        if (!TextUtils.isEmpty(details?.aperture) && "0" != details?.aperture) {
             builder.append(
                 MultiLang.getStubText(
                     "exifTextAperture",
                     R.string.exifTextAperture,
-                    mBean?.aperture
+                    details?.aperture
                 )
             )
         }
 
-        if (!TextUtils.isEmpty(mBean?.shutter)) {
+        if (!TextUtils.isEmpty(details?.shutter)) {
             val shutterStr = MultiLang.getStubText(
                 "exifTextExposureTime",
                 R.string.exifTextExposureTime,
-                mBean?.shutter
+                details?.shutter
             )
             // The separator is added only when earlier text exists, so the line never starts with
             // a comma. Chinese gets a full-width comma. For example, aperture "2.8", no shutter
@@ -122,11 +187,11 @@
             builder.append(shutterStr)
         }
 
-        if (!TextUtils.isEmpty(mBean?.iso) && "0" != mBean?.iso) {
+        if (!TextUtils.isEmpty(details?.iso) && "0" != details?.iso) {
             val isoStr = MultiLang.getStubText(
                 "exifISO",
                 R.string.exifISO,
-                mBean?.iso
+                details?.iso
             )
             if (!TextUtils.isEmpty(builder.toString())) {
                 if (BaseConstant.sLanguageCode == "zh") {
@@ -141,11 +206,13 @@
         // An empty builder can only occur when the exposure row was already hidden above.
         if (binding.mEVInfo != null) binding.mEVInfo.text = builder
 
-        if (binding.mFocalInfo != null) binding.mFocalInfo.text = mBean?.focalLength
+        if (binding.mFocalInfo != null) binding.mFocalInfo.text = details?.focalLength
     }
 
     fun setData(bean: DetailPageBean?) {
         mBean = bean
+        // The caller's data replaces whatever was restored, even when it is null.
+        mRestoredDetails = null
     }
 
     override fun onDestroyView() {
